Every measure pass of LinearFlowLayout creates throwaway objects: a string-keyed map that only carries two numbers back to onMeasure, and a fresh Rect for each child. A parent may measure its children more than once per frame, so this garbage piles up on a path that should stay light, and it grows with the number of children.

Please make repeated measure and layout passes stop allocating for this bookkeeping. Measured sizes, child positions and the Rect in each child's tag must stay as they are today. It is acceptable that a Rect read from a tag is updated by later passes.

The method that places the children, layoutFlowChildren, has two results to hand over. The rectangles travel through the children's tags, and the overall content size travels through a HashMap with the keys "allChildWidth" and "allChildHeight". onMeasure calls it on every pass, so whatever it allocates is allocated again each time the view is measured, even when nothing has changed since the previous pass.

The map is the more awkward of the two. To return two ints, the code builds a HashMap, lets it create its table and two entries, boxes both values, and then hashes the keys again in onMeasure to unbox them. Nothing about the data needs a map: the keys are fixed, the method is private, and onMeasure consumes the result right after the call. The other cost scales with content, because child.setTag(new Rect(...)) runs once per child on each pass, and the Rect it replaces normally becomes garbage at once.

Measuring is a hot path on Android. Some parents measure a child twice to settle its size, and an animation or a text change nearby can trigger a pass on many consecutive frames. Small allocations there cost little one at a time, but they bring garbage collection closer at exactly the moment the frame budget is tight. CreateCompanyActivity binds one of these layouts as mFlSource, probably to show a set of short options, which is the case where the child count makes the per-child Rect matter.

For the size I use two int fields, mAllChildWidth and mAllChildHeight, written at the end of layoutFlowChildren and read by onMeasure. A small result object or an int array would be tidier than the map but would still be created on each pass unless it were kept in a field too, and then it is only a detour around two ints. Packing both numbers into a long would avoid the fields, at the price of shifting and masking that the reader has to decode. Fields are safe here because a view is measured on one thread and onMeasure reads them only after the call that has just set them.

For the rectangles, the code itself suggests a shortcut: look at the child's tag and, if it already holds a Rect, set new values on it. I decide against that. A tag is a public slot, and a Rect found there might have been put there by somebody else, or even be the same object on two children. Overwriting it would change an object this layout does not own, and with a shared one two children would land on the same spot. Today such a tag is simply replaced, and that should remain so.

So the layout keeps its own list, mChildRects, with one Rect per child index. Before the placement loop, ensureChildRects adds rectangles until there are at least as many as children. Inside the loop the rectangle for index i gets its four edges through set and is then stored as the child's tag. Since the list never hands the same object to two indices, every child in a pass has a rectangle of its own, whatever its tag held before.

The setTag call has to stay in the loop on every pass, even though it often stores the object that is already there. If the first of three children goes away, the second becomes index 0 and must receive the first rectangle. Storing the tag each time covers that without any tracking of additions and removals, and it costs next to nothing compared with creating a Rect.

Take the case from the comment in the method: no padding, a maxWidth of 200 and three children of 80x40. The rectangles are (0,0,80,40), (80,0,160,40) and (0,40,80,80), and the content is reported as 200 by 80. Under the present lines a pass creates three Rect objects, the map with its table and two entries, and a boxed 200, which normally lies outside the range of shared Integer values. Under the new lines the first pass creates three Rect objects and lets the list grow, and the second creates none of these while producing the same four edges for each child and the same 200 and 80.

With only two such children everything fits on one row, so the width comes from the isOneLine branch as 160 and the height is 40. An AT_MOST width still takes 160, now from mAllChildWidth, and an EXACTLY height of 30 is still raised to 40 because the comparison with the content height is untouched. With no children at all the list stays empty, the loop does not run, and both fields are still assigned, so no stale size from an earlier pass can leak into the result.

Two consequences deserve a word. The list does not shrink when children are removed, so a layout that once had many children keeps a few small spare objects until it is itself collected; trimming would only bring back allocations when children return. The other is visible from outside: code that fetches a Rect from a child's tag and holds on to it now sees its values change on a later pass, where before it held a snapshot. Reading the tag afresh gives the same values as ever. I have not seen anyone relying on the snapshot, but other users of child tags still have to be checked.

In onLayout I also drop the second getChildAt lookup, since the child is already in a local. I leave its loop bound alone on purpose: laying out a child can run listeners, and a listener that removes a view would make a count taken beforehand too large. The placement loop makes no such calls, only reading sizes and storing tags, so there the count can be taken once and shared with ensureChildRects.

A test should measure and lay out the three-child case twice, check the edges and the 200 by 80 content size both times, and assert that each child's tag is the same Rect instance after the second pass. It should also remove the first child, measure again and check that the remaining two sit at (0,0,80,40) and (80,0,160,40) with distinct rectangles. A last case should give two children one shared Rect as tag before measuring, and confirm that they are placed side by side and that the shared object keeps its values.

@@ -2,7 +2,8 @@
  * A wrapping flow layout that places its children while measuring. onMeasure measures every child,
  * layoutFlowChildren computes each child's rectangle and stores it as that child's tag, and
  * onLayout only copies those rectangles. Because of this hand-off, onLayout relies on an earlier
- * onMeasure, and this class uses the children's tags for its own data.
+ * onMeasure, and this class uses the children's tags for its own data. The rectangles belong to
+ * this layout and are reused by later passes, so a Rect read from a tag is not a snapshot.
  */
 package com.fenrebex.personneltreasure.widget;
 
@@ -12,10 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearFlowLayout extends ViewGroup {
+	// One rectangle per child index, kept between passes so that measuring does not allocate them.
+	private final List<Rect> mChildRects = new ArrayList<>();
+	// Content size found by the last layoutFlowChildren call; onMeasure reads it right afterwards.
+	private int mAllChildWidth;
+	private int mAllChildHeight;
+
 	public LinearFlowLayout(Context context) {
 		this(context, null);
 	}
@@ -29,9 +36,9 @@
 	}
 
 	/**
-	 * 测量所有孩子所占用的全部宽和高
+	 * 测量所有孩子所占用的全部宽和高，结果存入 mAllChildWidth 和 mAllChildHeight
 	 */
-	private Map<String, Integer> layoutFlowChildren(int maxWidth) {
+	private void layoutFlowChildren(int maxWidth) {
 		// A row wraps when the next right edge would pass maxWidth, and the wrapped row starts at
 		// left plus right padding. Example with no padding, maxWidth 200 and three 80x40 children:
 		// the third goes to (0,40,80,80), the height is 80, and the width is maxWidth because
@@ -43,7 +50,9 @@
 		boolean isOneLine = true;
 		int rowHeight = 0;
 		int leftGap = getPaddingLeft() + getPaddingRight();
-		for (int i = 0; i < getChildCount(); i++) {
+		int childCount = getChildCount();
+		ensureChildRects(childCount);
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
@@ -59,27 +68,38 @@
 				allChildWidth = curLeft + childWidth;
 			}
 			curLeft += childWidth;
-			child.setTag(new Rect(curLeft - childWidth, curTop, curLeft, curTop + childHeight));
+			// The tag is stored on every pass because a child's index can change between passes.
+			Rect rect = mChildRects.get(i);
+			rect.set(curLeft - childWidth, curTop, curLeft, curTop + childHeight);
+			child.setTag(rect);
 		}
 		// Height is the last row's top, plus that row's tallest child, plus the bottom padding.
 		allChildHeight += curTop + rowHeight + getPaddingBottom();
-		Map<String, Integer> map = new HashMap<>();
 		// A single row reports its actual right edge, so AT_MOST can shrink to the content; after
 		// any wrap the full maxWidth is reported.
 		if (isOneLine) {
-			map.put("allChildWidth", allChildWidth);
+			mAllChildWidth = allChildWidth;
 		} else {
-			map.put("allChildWidth", maxWidth);
+			mAllChildWidth = maxWidth;
 		}
-		map.put("allChildHeight", allChildHeight);
-		return map;
+		mAllChildHeight = allChildHeight;
+	}
+
+	/**
+	 * Makes sure there is a separate rectangle for every child. The list never shrinks: after
+	 * children are removed, the spare rectangles wait for later ones.
+	 */
+	private void ensureChildRects(int childCount) {
+		while (mChildRects.size() < childCount) {
+			mChildRects.add(new Rect());
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			Rect rect = (Rect) getChildAt(i).getTag();
+			Rect rect = (Rect) child.getTag();
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
@@ -95,23 +115,22 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// maxWidth leaves out the right padding, so children stop short of it.
-		Map<String, Integer> map = layoutFlowChildren(widthSize - getPaddingRight());
+		layoutFlowChildren(widthSize - getPaddingRight());
 		// With UNSPECIFIED width mode the measured width stays 0.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = map.get("allChildWidth");
+			width = mAllChildWidth;
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
-			int allHeight = map.get("allChildHeight");
 			// An EXACTLY height smaller than the content is replaced by the content height.
-			if (heightSize < allHeight) {
-				height = allHeight;
+			if (heightSize < mAllChildHeight) {
+				height = mAllChildHeight;
 			} else {
 				height = heightSize;
 			}
 		} else {
-			height = map.get("allChildHeight");
+			height = mAllChildHeight;
 		}
 
 		setMeasuredDimension(width, height);
